Below Q, asking whether the super firewall is closed gives false both when it is not closed and when the vendor call fails, so a caller can mistake "could not find out" for a real answer. Callers need a way to get closed, not closed or unknown as separate answers. The existing yes/no query must keep its results and log messages.

On R and later, and on Q, isClosedSuperFirewall returns what the platform manager says. Below Q it looks the method up by name through reflection. Both catch blocks there only log, and control then falls through to the final return false. The comment on the method already admits that false is ambiguous. The cause is the return type: a boolean has no room for a third outcome, so the failure survives only as a log line that the calling code cannot act on.

I want a second query, getSuperFirewallState, that returns one of three int constants: closed, not closed or unknown. The class already reports freeze state as an int compared against a public constant, so this reads the same way to a caller. Changing isClosedSuperFirewall to throw, or to return a nullable Boolean, would alter what present callers get. A separate query that throws RemoteException, as the freeze-state method does, would also separate the cases, but it would need its own copy of the reflection code or a change to how failures are logged today. With a state value, the version check and the reflection can live in the new method, and the boolean query becomes a comparison with the closed constant.

Take a device on SDK 28 whose package manager has no such method. Today getMethod throws, the log says "UnSupport this Api In Version 28", and the caller gets false. With the new query the same message is logged and the state is SUPER_FIREWALL_STATE_UNKNOWN, which is -1, while isClosedSuperFirewall still gives false because -1 is not the closed value. If the vendor method exists and returns false, the state is 0 and the boolean is again false, so the two situations finally differ for anyone who asks for the state. A vendor answer of true gives 1 and true.

A null result from the vendor method fails on unboxing inside the try, so it lands in the general catch and becomes unknown too. An exception thrown by the vendor method itself keeps its own "exception:" message and also maps to unknown. On Q and above nothing is caught today, and I leave that alone: an exception from the manager still reaches the caller, and unknown is never returned there. The opening comment says each method repeats the version check, which stops being literally true once one method delegates, so it needs a small correction, and the comment on the boolean query should point to the new one.

Tests should pin down the below-Q path with a fake package manager in four forms: returning true, returning false, throwing, and lacking the method. The expected states are 1, 0, -1 and -1, and isClosedSuperFirewall must be true only for the first. The callers I know of use the freeze state and the unfreeze call, neither of which is touched.

@@ -2,7 +2,8 @@
  * Exposes package freeze state, unfreeze and the super-firewall flag through one API that works
  * across OS versions. The constructor fills just one backend field: the Oplus manager on R and
  * later, the Oppo manager on Q, or the plain PackageManager below Q. Each method repeats the same
- * R-then-Q check, so it always reaches the field the constructor filled. Below Q, methods look up
+ * R-then-Q check, directly or through another method here, so it always reaches the field the
+ * constructor filled. Below Q, methods look up
  * the vendor method by name on the PackageManager's runtime class through reflection.
  */
 package com.heytap.addon.content.pm;
@@ -36,6 +37,13 @@
      * Every branch of the static block assigns 1 here.
      */
     public static int OPLUS_UNFREEZE_FLAG_NORMAL;
+
+    /**
+     * Results of getSuperFirewallState. UNKNOWN means that the state could not be read.
+     */
+    public static final int SUPER_FIREWALL_STATE_UNKNOWN = -1;
+    public static final int SUPER_FIREWALL_STATE_NOT_CLOSED = 0;
+    public static final int SUPER_FIREWALL_STATE_CLOSED = 1;
 
     static {
         if (VersionUtils.greaterOrEqualsToR()) {
@@ -90,25 +98,36 @@
 
 
     /**
-     * Below Q, any failure is logged and falls through to return false, so false can mean either
-     * that the firewall is not closed or that the call failed.
+     * Below Q, any failure is logged and gives false, so false can mean either that the firewall
+     * is not closed or that the call failed. Use getSuperFirewallState to tell the two apart.
      */
     public boolean isClosedSuperFirewall() {
+        return getSuperFirewallState() == SUPER_FIREWALL_STATE_CLOSED;
+    }
+
+    /**
+     * Returns one of the SUPER_FIREWALL_STATE values. Below Q, any failure is logged and returned
+     * as SUPER_FIREWALL_STATE_UNKNOWN; that value is never returned on Q and later.
+     */
+    public int getSuperFirewallState() {
+        boolean closed;
         if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusPackageManager.isClosedSuperFirewall();
+            closed = mOplusPackageManager.isClosedSuperFirewall();
         } else if (VersionUtils.greaterOrEqualsToQ()) {
-            return mOppoPackageManager.isClosedSuperFirewall();
+            closed = mOppoPackageManager.isClosedSuperFirewall();
         } else {
             try {
                 Method method = mPackageManager.getClass().getMethod("isClosedSuperFirewall");
-                return (boolean)method.invoke(mPackageManager);
+                closed = (boolean)method.invoke(mPackageManager);
             } catch (InvocationTargetException e) {
                 Log.e(TAG, "exception:" + e.getTargetException());
+                return SUPER_FIREWALL_STATE_UNKNOWN;
             } catch (Exception e) {
                 Log.e(TAG, "UnSupport this Api In Version "+  Build.VERSION.SDK_INT);
+                return SUPER_FIREWALL_STATE_UNKNOWN;
             }
         }
-        return false;
+        return closed ? SUPER_FIREWALL_STATE_CLOSED : SUPER_FIREWALL_STATE_NOT_CLOSED;
     }
 
     /**
